Shift-clicking in the jukebox screen does nothing useful once the six disc slots are full. A stack in the main inventory or the hotbar that cannot go into a disc slot just stays where it is, so players cannot shuffle items between the inventory and the hotbar while the jukebox is open, which every vanilla container screen allows. When the disc slots have no room, shift-click should move the stack from the main inventory to the hotbar and the other way round. Shift-clicks that reach the disc slots today should keep working as before.

Today `quickMoveStack` makes one decision in a single conditional. An index below 6 is a disc slot, and its stack is moved into slots 6 up to `this.slots.size()`, filling from the hotbar end. Any other index is a player slot, and its stack can only be moved into slots 0 to 6. If that `moveItemStackTo` call moves nothing, the method returns `ItemStack.EMPTY` and the click is dropped. So once all six disc slots are occupied and cannot take the stack, shift-clicking anywhere in the player's inventory has no effect. That is the gap.

The slot layout comes from the constructor. First the six disc slots on the internal `SimpleContainer(6)`. Then three rows of nine inventory slots, which gives menu indices 6 to 32. Then nine hotbar slots, indices 33 to 41. Right now these boundaries exist only as literal 6s and as whatever `this.slots.size()` happens to be. To add an inventory/hotbar fallback I need the hotbar start explicitly. Writing a bare 33 next to the bare 6s would make the method harder to read. So I will name the ranges once, as private constants. `DISC_SLOTS` is 6. `INVENTORY_START` equals `DISC_SLOTS`. `HOTBAR_START` is 27 after that, which makes it 33. `SLOT_END` is 9 after that, which makes it 42. I will use them in the container size, in the disc-slot loop of the constructor, and in `quickMoveStack`. I leave the inventory and hotbar loops in the constructor alone. Their own arithmetic on `inv` indices is not affected, and they still produce exactly 27 plus 9 slots, which is what the constants assume.

The new routing keeps the disc-slot side exactly as it is. A disc slot still empties into `INVENTORY_START` to `SLOT_END` in reverse, so 6 to 42 backwards, the same range as `6, this.slots.size()` today. A player slot still tries the disc slots 0 to `DISC_SLOTS` first, in order. Only when that attempt moves nothing does the new branch run. A stack below `HOTBAR_START` goes to the hotbar range, and a hotbar stack goes to the main inventory range. If that also moves nothing, the method returns `ItemStack.EMPTY` as before. The trailing handling after the branch stays untouched: emptying the slot when the stack is used up, `setChanged`, and returning the copy.

I considered falling back only when the disc slots are completely full. But `moveItemStackTo` already reports exactly what matters, which is whether anything moved. Using its result avoids a second scan of the disc slots. It also covers the case where the disc slots have empty space but the item could not merge for some other reason. I also considered not splitting the range after trying the disc slots, as vanilla chests do, but vanilla furnaces and similar menus use a similar "container first, then inventory/hotbar swap" pattern, and it matches what players expect.

Edge cases. A partial move into the disc slots returns true, so the remainder stays put and the copy is returned, same as now. The shift-click loop in `AbstractContainerMenu` calls `quickMoveStack` again while the slot still holds the same item. On that second call the disc move fails and the fallback can carry the rest into the hotbar or inventory. The loop still ends, because every path returns `ItemStack.EMPTY` when nothing moves. The disc slots are never a fallback target for each other, because the first branch catches every index below `INVENTORY_START`.

For example, take all six disc slots holding a disc and a shift-click on 64 dirt at menu index 10. Under the present lines the move into 0 to 6 fails and nothing happens. Under the new lines the dirt lands in the first hotbar slot between 33 and 41 that can take it. A shift-click on a stack at index 35 under the same conditions moves it into the first free or matching slot in 6 to 32. With a free disc slot, a shift-click on a disc at index 20 still goes into slot 0 or the next free disc slot, exactly as today.

Callers are unaffected. The block builds the menu with a `FriendlyByteBuf` carrying the position, and the screen reads `world`, `x`, `y`, `z`, `entity` and `guistate`. None of that changes, and the new constants are private. The class comment and the `internal` comment stay accurate. The comment above the move logic gets extended to describe the swap.

A test should fill the six disc slots, put a stack in a main-inventory slot, and shift-click it. The stack should end up in the hotbar, and the hotbar-to-inventory direction should work the same way. A second case should confirm that, with an empty disc slot, the stack still goes into the disc slot and not the hotbar.

@@ -24,7 +24,14 @@
 	/**
 	 * The disc slots are not stored in the block, so removed() hands their items back.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(6);
+	private final SimpleContainer internal = new SimpleContainer(DISC_SLOTS);
+	/**
+	 * Menu slot ranges: the disc slots come first, then the 27 inventory slots, then the 9 hotbar slots.
+	 */
+	private static final int DISC_SLOTS = 6;
+	private static final int INVENTORY_START = DISC_SLOTS;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 
 	public EtherealGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EtherealJukeboxModMenus.ETHEREAL_GUI.get(), id);
@@ -35,7 +42,7 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		// Each disc slot sits just above its label, at x 30/84/138 and y 58/96.
-		for (int si = 0; si < 6; si++)
+		for (int si = 0; si < DISC_SLOTS; si++)
 			this.addSlot(new Slot(internal, si, 30 + si % 3 * 54, 39 + si / 3 * 38));
 		for (int si = 0; si < 3; si++)
 			for (int sj = 0; sj < 9; sj++)
@@ -57,8 +64,18 @@
 		ItemStack itemstack = slot.getItem();
 		ItemStack moved = itemstack.copy();
 		// Disc slots empty into the inventory, from the hotbar end; inventory stacks fill the disc slots in order.
-		if (index < 6 ? !this.moveItemStackTo(itemstack, 6, this.slots.size(), true) : !this.moveItemStackTo(itemstack, 0, 6, false))
-			return ItemStack.EMPTY;
+		// When the disc slots take nothing, stacks swap between the main inventory and the hotbar instead.
+		if (index < INVENTORY_START) {
+			if (!this.moveItemStackTo(itemstack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack, 0, DISC_SLOTS, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(itemstack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
 		if (itemstack.isEmpty())
 			slot.set(ItemStack.EMPTY);
 		slot.setChanged();
